A settlement detail record stores its exchange rate as text and keeps the settled amount and its local-currency value in two separate fields. Every caller that adds a new settlement must therefore convert the rate and update both totals itself. Today that means adding to `settleAmt`, multiplying by a rate and adding to `settleAmtLocal` by hand. This breaks when a running total is still null, and it lets the two totals drift apart. I want the record to read its own rate as a number, convert an amount to local currency, and add a settlement to both totals consistently in one step.

The class is a plain holder. Every setter stores what it is given, and the class comment says outright that nothing links one field to another. `settleAmt` and `settleAmtLocal` are documented as independent fields that callers must set together. `exchangeRate` is a String, compared as text, and the comments say no numeric parsing happens anywhere in the class. So the knowledge of how a settled amount turns into a local amount lives entirely in the callers.

The sync service does this today. It takes the existing record's `getSettleAmt()` and adds the new amount. It then takes `getSettleAmtLocal()` and adds the amount multiplied by a rate held as a BigDecimal on another object. If either running total on the existing record is null, that expression fails with a NullPointerException. Nothing in the record helps keep the two totals in step. If the rate lives on the record itself, a caller also has to turn the text into a number on its own. `new BigDecimal(getExchangeRate())` fails on a null rate with a NullPointerException and on a rate with stray spaces with a bare NumberFormatException. Neither error says which text was at fault.

I want three capabilities that belong to this record's job. The first reads `exchangeRate` as a number without changing the stored text. The second converts a settlement-currency amount into local currency with that rate. The third adds a newly settled amount to both totals at once. The third comes in two forms: one uses the record's own rate, and one takes an explicit rate. The sync caller probably holds the rate on a separate finance object, so it needs the second form.

I add no new field. A field would change equality, the hash and the printed form, all of which are built from the 29 existing fields. It would also change the serialized shape behind the pinned serialVersionUID. Methods alone change none of that. The helpers write only `settleAmt` and `settleAmtLocal`, and read only those two, `exchangeRate` and `detailId`, all of which already exist.

The names matter more than usual. The class is very probably mapped by MyBatis, given the mapper's `updateAmtByVersion`, and it may also be turned into JSON somewhere. Both of those discover properties through methods shaped like `getX`, `isX` and `setX`. If I named the numeric reader `getExchangeRateValue`, it would appear as a phantom read-only property next to the real one. So I use `exchangeRateValue()`, `toLocalAmount(BigDecimal)` and `addSettlement(...)`. The shared accumulation step is a private method, which keeps it out of any bean view as well.

`exchangeRateValue()` returns null for a null rate and for text that is empty or blank after trimming, meaning that no rate is set. Otherwise it parses the trimmed text with `new BigDecimal`, which keeps the scale as written, so " 7.10 " reads as 7.10 with scale 2. Text that is not a decimal number still raises NumberFormatException, but the message now quotes the stored text. I keep the exception type because a caller that already catches the parse failure should go on catching it. Under the present lines, " 7.10 " cannot be parsed by a naive caller at all. Under the new lines it reads cleanly, while "abc" fails with a message naming "abc".

`toLocalAmount` returns null for a null amount, which mirrors how the fields themselves use null. When the rate is missing it throws IllegalStateException and names the record's `detailId`. I considered treating a missing rate as 1, on the idea that the record might already be in local currency. That would silently book foreign amounts at par, so refusing is safer. The product is a plain `multiply` with no rounding, and that is deliberate. The existing caller multiplies the same way. Picking a scale here would mean guessing the currency's minor units, which this record does not know.

`addSettlement` rejects a null amount with IllegalArgumentException. A null there is a caller bug, and silently adding nothing would hide it. The explicit-rate form also rejects a null rate. Both forms work out the local amount before either total is touched. So if the rate is missing or unparsable, the exception leaves `settleAmt` and `settleAmtLocal` exactly as they were, and the two never end up half-updated. When a running total is still null, it is treated as zero and simply takes the new value. That fixes the NullPointerException a hand-written add would hit on a freshly created record.

Here is a worked example. Take a record with `exchangeRate` "7.1", `settleAmt` 100.00 and `settleAmtLocal` 710.000. A call to `addSettlement(new BigDecimal("50.00"))` multiplies 50.00 by 7.1, giving 355.000 at scale 3. `settleAmt` becomes 150.00 and `settleAmtLocal` becomes 1065.000. On a fresh record with both totals null and the same rate, the same call leaves `settleAmt` at 50.00 and `settleAmtLocal` at 355.000. Under the present lines, the equivalent hand-written expression on that fresh record throws a NullPointerException on the first `add`.

Scale deserves a word, because equality here goes through `BigDecimal.equals`, and that compares scale as well as value. A total built by these helpers may carry a different scale from one reloaded from the database. For example, 1065.000 in memory might come back as 1065.00 after a round trip. Two such records compare unequal even though the amounts match. That is already true of the caller's hand-written arithmetic, so this change does not make it worse. I leave equals alone rather than quietly switching to `compareTo` semantics.

`addSettlement` mutates fields that feed `hashCode`. A record that sits in a HashSet or serves as a HashMap key will stop being found after the call. This is the same hazard the setters already carry. I mention it in the method's comment so nobody mistakes the helper for something side-effect-free.

Several comments become false and need mending. The class comment says nothing derives one field from another, so it now has to name these helpers as the single exception while keeping the statement that setters store exactly what they are given. The comment on the two settle fields says no code computes one from the other or from `exchangeRate`, so it now names `addSettlement` as the one place that moves them together. The `exchangeRate` field comment says no numeric parsing happens in the class, and the `setExchangeRate` comment says nothing parses the text. Both now need to say that parsing happens only on demand and never changes the stored String.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and the serialized form stay as they are, so every current caller keeps compiling and getting the same results. Moving the sync service onto `addSettlement(amount, rate)` is a natural follow-up, but it lives in another file, and it still has to be checked whether that service relies on the NullPointerException anywhere.

A test should pin down these cases:
- The 100.00 plus 50.00 example, with 150.00 and 1065.000 at the exact scales.
- The null-total case.
- A missing or blank rate, where the single-argument form must throw and leave both totals untouched.
- An unparsable rate, where the NumberFormatException message must contain the stored text.
- " 7.10 " reading as 7.10.
- The explicit-rate form ignoring the record's own `exchangeRate` entirely.

@@ -1,8 +1,12 @@
 /*
  * A mutable, serializable data holder for one settlement-detail record: plain private fields, each
  * with a getter and a setter, plus lists of ids, an ordering string and several invoiced and total
- * amounts. Nothing here checks, derives or links one field from another; each setter stores
- * exactly what it is given. equals, hashCode and toString are built from all 29 fields, always
+ * amounts. Each setter stores exactly what it is given and checks nothing. The only derived
+ * behaviour is a small set of settlement helpers: exchangeRate can be read as a number, an amount
+ * in the settlement currency can be converted to local currency with it, and a newly settled
+ * amount can be added to settleAmt and settleAmtLocal together in one call. None of these helpers
+ * is shaped like a getter or setter, so they add no bean property and no field. equals, hashCode
+ * and toString are built from all 29 fields, always
  * read through the getters in the same fixed order. So any change to any field, including the
  * lists and the ordering string, changes equality and the hash.
  */
@@ -52,8 +56,10 @@
     private Long shouldPayId;
 
     /**
-     * settleAmt and settleAmtLocal are independent fields. No code here computes one from the
-     * other or from exchangeRate, so callers must set both.
+     * settleAmt and settleAmtLocal are stored independently and their setters never touch each
+     * other. addSettlement is the one place that moves them together: it adds an amount to
+     * settleAmt and the converted amount to settleAmtLocal. Callers that use the setters directly
+     * must still set both.
      */
     private BigDecimal settleAmt;
     private BigDecimal settleAmtLocal;
@@ -92,7 +98,8 @@
     private BigDecimal totalLocalAmt;
     /**
      * exchangeRate is a String, not a BigDecimal, so it is compared as text. For example, "7.1"
-     * and "7.10" are unequal, and no numeric parsing happens in this class.
+     * and "7.10" are unequal in equals and hashCode. Numeric parsing happens only on demand in
+     * exchangeRateValue, which never changes the stored text.
      */
     private String exchangeRate;
     private Long orderId;
@@ -203,6 +210,27 @@
         return exchangeRate;
     }
 
+    /**
+     * Reads exchangeRate as a number. A null, empty or blank value gives null, meaning no rate is
+     * set. Surrounding whitespace is ignored and the scale is kept as written, so " 7.10 " gives
+     * 7.10 with scale 2. Text that is not a decimal number raises NumberFormatException quoting
+     * the stored text. The stored String itself is never changed.
+     */
+    public BigDecimal exchangeRateValue() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        final String text = exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("exchangeRate is not a decimal number: \"" + exchangeRate + "\"");
+        }
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -324,8 +352,9 @@
     }
 
     /**
-     * Any text is stored unchanged, including an empty or non-numeric string, because nothing here
-     * parses it.
+     * Any text is stored unchanged, including an empty or non-numeric string. Nothing is parsed at
+     * this point: an empty or blank value later reads as no rate in exchangeRateValue, and a
+     * non-numeric one only fails when that method or a conversion uses it.
      */
     public void setExchangeRate(final String exchangeRate) {
         this.exchangeRate = exchangeRate;
@@ -345,6 +374,56 @@
 
     public void setSubSubjecName(final String subSubjecName) {
         this.subSubjecName = subSubjecName;
+    }
+
+    /**
+     * Converts an amount in the settlement currency into local currency using this record's
+     * exchangeRate. The product keeps full precision: its scale is the sum of both scales and no
+     * rounding is applied. A null amount gives null. A missing rate raises IllegalStateException
+     * instead of assuming any rate.
+     */
+    public BigDecimal toLocalAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal rate = exchangeRateValue();
+        if (rate == null) {
+            throw new IllegalStateException("exchangeRate is not set on settlement detail " + detailId);
+        }
+        return amount.multiply(rate);
+    }
+
+    /**
+     * Adds a newly settled amount to settleAmt and its local value to settleAmtLocal, converting
+     * with this record's own exchangeRate. A null running total counts as zero. The local value is
+     * worked out before either total changes, so a missing or unparsable rate leaves both totals
+     * untouched. Like any setter, this changes hashCode.
+     */
+    public void addSettlement(final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        accumulateSettlement(amount, toLocalAmount(amount));
+    }
+
+    /**
+     * Same as addSettlement(BigDecimal), but converts with the given rate and ignores this
+     * record's exchangeRate. Use it when the rate comes from elsewhere, for example the finance
+     * record being synchronised.
+     */
+    public void addSettlement(final BigDecimal amount, final BigDecimal rate) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (rate == null) {
+            throw new IllegalArgumentException("rate must not be null");
+        }
+        accumulateSettlement(amount, amount.multiply(rate));
+    }
+
+    private void accumulateSettlement(final BigDecimal amount, final BigDecimal localAmount) {
+        this.settleAmt = settleAmt == null ? amount : settleAmt.add(amount);
+        this.settleAmtLocal = settleAmtLocal == null ? localAmount : settleAmtLocal.add(localAmount);
     }
 
     /**
